When the goal cell cannot be reached, `findPath` returns null and the caller gets nothing to act on. This happens when the goal is a blocked cell or is walled off, and by then the search has visited every reachable cell. A unit ordered onto a wall or into a closed room then just stands still.

I want an opt-in mode, set with `setApproachNearest(true)`. In this mode an unreachable goal gives a route to the reachable cell closest to the goal. Ties go to the cell with the shorter walk. With the mode off, results must stay exactly as they are today.

Today `findPath` runs A* on a four-way grid. It puts the start node on `openList` and keeps asking `pollCheapest` for the open node with the lowest `totalCost`. If that node sits on `goalRow`/`goalCol`, it walks the parent links into a direction array and returns it. Otherwise it calls `expand`. When `pollCheapest` returns null, the open list is empty and the method returns null. That null is the only thing a caller learns about a goal it cannot reach.

The cause is plain in `isWalkable`. Any cell with attribute 1 is never entered, and neither is any cell outside the grid. `setGoal` turns a pixel position into a cell without checking either condition, so a goal on a wall or beyond the map edge is accepted. A* then exhausts every reachable cell, because nothing in the open list is ever the goal. A goal enclosed by walls behaves the same way.

So the most expensive search the class can run, a full flood of the reachable area, ends with the least useful answer. That is wasteful, and it is also awkward for gameplay. A player tapping on a wall usually expects the unit to walk up to that wall.

The search already holds what is needed for a better answer. Every node that `pollCheapest` hands back carries `estimate`, the Manhattan distance to the goal from `heuristic`, and `pathCost`, its step count from the start. When the loop ends because the open list is empty, every reachable cell has been polled exactly once. Each such cell went through the open list, and a node leaves it only after being expanded. So if I keep the best polled node while the loop runs, then at the end it is the best reachable cell overall. The only cost is one comparison per iteration.

I define "best" as the smallest `estimate`, with ties broken by the smaller `pathCost`. Among cells equally close to the goal, the unit should take the shorter walk. Cells with equal values on both counts keep whichever was polled first. Since `expand` shuffles its neighbour order through `Draw.randomInt`, that choice can differ between runs, just as equal-length routes already can. The tracking lives in the main loop, right before `expand`, and only runs when the new flag is on. With the flag off, the local `nearest` stays null and the method returns null as it does now.

I considered a different approach: snap the goal in `setGoal` to the nearest walkable cell before searching. That is cheaper, but it gets walled-in goals wrong. A walkable cell right next to the goal can still be unreachable from the start, and the search would again flood and return null. Picking the nearest cell after the search is correct by construction, because only reachable cells are candidates. It also leaves `setGoal` and the heuristic untouched.

One edge case needs a decision: the nearest cell can be the start itself. This happens when the start is walled in, or when every reachable cell is at least as far from the goal as the start and takes more steps. Building a route there would give an array of length 1 with entry 0 equal to 0. That is exactly the shape the javadoc gives for "start in the goal cell", so a caller would take it as "arrived". I return null when `nearest.parent` is null, so "no step gets closer" still reads as unreachable.

Reconstruction is now needed in two places, the goal branch and the fallback. I move the existing loop into a private helper that takes the end node. The helper keeps the array layout exactly: length `pathCost + 1`, directions from `directionFrom` written at index 1 onward from the end back toward the start, and entry 0 copied from entry 1 when the array is longer than one. The comment explaining why `pathCost` equals the number of parent links moves with the loop. That argument still holds for the fallback node. Its `pathCost` was set from a parent's cost plus 1 when the parent was expanded and closed, and closed nodes are never updated again. The elapsed-time print stays in the goal branch, and the row/column prints stay inside the loop, so the output for a successful search is unchanged.

The switch is a public `setApproachNearest(boolean)` backed by a private field that defaults to false. I put it beside `setGoal` because it is configuration of the same kind. Unlike the lists, it is not reset by `setMap` or `setGoal`, since it is a policy of the caller rather than per-search state. The `GameScreen` holds one static `PathFinder`, so a single call at setup is probably enough.

Three comments become wrong and need updating. The class header says what the finder does, and the field needs its own description. The `findPath` javadoc says flatly that an unreachable goal gives null. It also says entries run "from the goal back toward the start", which is no longer true of a fallback route. I reword it to talk about the route's end.

First example. Take a grid where the start is cell (2, 0) and the goal is cell (2, 3), which has attribute 1, and every other cell is open. Today the goal is never polled, the open list drains, and `findPath` returns null. With the mode on, the cells at estimate 1 are (1, 3), (3, 3), (2, 2), (2, 4) and, if they are reachable, none at estimate 0. (2, 2) has `pathCost` 2, reached through (2, 1), while the others need more steps. So `nearest` is (2, 2), and the result has length 3. Both steps are column +1, which `directionFrom` reports as 3, and entry 0 copies entry 1, giving [3, 3, 3].

Second example. Suppose the start is boxed in by blocked cells on all four sides. Only the start node is polled, so `nearest` is the start, its parent is null, and the result is null both today and with the mode on. With the mode off, both examples return null exactly as now.

A test should check several things. With the flag off, the blocked-goal case still gives null. With it on, it gives [3, 3, 3]. A reachable goal gives the same array whether the flag is on or off. A boxed-in start gives null in both modes. A tie on estimate picks the cell with the lower `pathCost`. The setting should also survive a following `setGoal` or `setMap`.

@@ -5,6 +5,8 @@
  * goal; otherwise it hands the node to expand, which tries its neighbours through relax and then
  * moves it to the closed list. Both lists are instance state that only setMap and setGoal empty.
  * Every step costs 1, and cells outside the grid or with map attribute 1 are never entered.
+ * With setApproachNearest(true), a goal that cannot be reached yields a route to the reachable
+ * cell closest to it instead of null.
  */
 import java.util.Vector;
 
@@ -21,6 +23,11 @@
     private TileMap map;
     private int goalRow;
     private int goalCol;
+    /**
+     * When true, an unreachable goal makes findPath return a route to the reachable cell with the
+     * smallest estimate instead of null. Off by default; setMap and setGoal leave it as it is.
+     */
+    private boolean approachNearest = false;
     /**
      * Nodes already expanded; relax ignores any cell that has a node here.
      */
@@ -81,6 +88,15 @@
     }
     
     /**
+     * Chooses what findPath does when the goal cannot be reached: false keeps returning null,
+     * true returns a route to the reachable cell closest to the goal by Manhattan distance, with
+     * ties going to the cell that takes fewer steps. The setting survives setMap and setGoal.
+     */
+    public final void setApproachNearest(boolean approachNearest) {
+        this.approachNearest = approachNearest;
+    }
+    
+    /**
      * Gives the step from parent into node: 1 is row +1, 2 is row -1, 3 is column +1, and 4 is
      * column -1.
      */
@@ -101,12 +117,16 @@
     }
     
     /**
-     * Returns null when the goal cannot be reached. Otherwise it returns g + 1 entries: entries
-     * 1..g are steps listed from the goal back toward the start, and entry 0 repeats entry 1. A
-     * 3-step path gives 4 entries, and a start in the goal cell gives the single entry 0.
+     * Returns null when the goal cannot be reached, unless setApproachNearest(true) is in effect:
+     * then the route ends at the reachable cell closest to the goal, and null is returned only
+     * when that cell is the start itself. A route of g steps is returned as g + 1 entries: entries
+     * 1..g are steps listed from the route's end back toward the start, and entry 0 repeats entry
+     * 1. A 3-step path gives 4 entries, and a start in the goal cell gives the single entry 0.
      */
     public final int[] findPath(int x, int y) {
         LinkedNode current = null;
+        // Best polled node so far when the goal may turn out to be unreachable.
+        LinkedNode nearest = null;
         long startTime = System.currentTimeMillis();
         // The start node has no parent, which is what stops the backtracking loop below.
         LinkedNode startNode = new LinkedNode();
@@ -126,26 +146,47 @@
             if(current.row == this.goalRow && current.column == this.goalCol) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 System.out.println("XXXXXXXX： " + elapsed);
-                // pathCost equals the number of parent links, because each relax adds exactly 1,
-                // so the loop writes indices 1..pathCost and never runs past the end.
-                int[] result = new int[current.pathCost + 1];
-                int dir = 1;
-                for(LinkedNode node = current; node.parent != null; node = node.parent) { //直接从目标的最后往第一格跑
-                    System.out.println("row: " + node.row + "    col: " + node.column);
-                    result[dir++] = directionFrom(node, node.parent);
-                }
-                // When the start is the goal, the array has length 1, the loop never runs, and
-                // entry 0 stays 0.
-                if(result.length > 1)
-                    result[0] = result[1]; //第0项复制第1项的方向
-                return result;
+                return this.buildPath(current);
+            }
+            
+            // Remember the reachable cell closest to the goal, in case the goal is never polled.
+            // A smaller estimate wins; on equal estimates the cell reached in fewer steps wins.
+            if(this.approachNearest && (nearest == null || current.estimate < nearest.estimate
+                    || (current.estimate == nearest.estimate && current.pathCost < nearest.pathCost))) {
+                nearest = current;
             }
             
             // 搜索所有相邻格子
             this.expand(current);
         }
         
+        // The open list is empty, so every reachable cell has been polled and nearest is the best
+        // of them. A nearest that is the start itself means no step gets closer, which is reported
+        // as unreachable rather than as an empty route that would look like arrival.
+        if(nearest != null && nearest.parent != null) {
+            return this.buildPath(nearest);
+        }
         return null;
+    }
+    
+    /**
+     * Builds the direction array for the route that ends at end, in the layout findPath
+     * documents.
+     */
+    private int[] buildPath(LinkedNode end) {
+        // pathCost equals the number of parent links, because each relax adds exactly 1,
+        // so the loop writes indices 1..pathCost and never runs past the end.
+        int[] result = new int[end.pathCost + 1];
+        int dir = 1;
+        for(LinkedNode node = end; node.parent != null; node = node.parent) { //直接从目标的最后往第一格跑
+            System.out.println("row: " + node.row + "    col: " + node.column);
+            result[dir++] = directionFrom(node, node.parent);
+        }
+        // When the start is the end, the array has length 1, the loop never runs, and
+        // entry 0 stays 0.
+        if(result.length > 1)
+            result[0] = result[1]; //第0项复制第1项的方向
+        return result;
     }
     //分别对四个方向进行处理，顺序随机打乱
     private static byte[] directions = {0, 1, 2, 3};
